The POST helper decodes every response with the charset the caller used for the request, whatever charset the server declares. A portal or WeChat endpoint that answers in another charset, such as GBK, produces garbled text. Responses should be decoded with the server's declared charset. When none is declared, or the declared one is unusable, the current behaviour should stay.

Today `post` reads the whole response into a `ByteArrayOutputStream` and returns `result.toString(encoding)`. `encoding` is the charset the caller picked for the request body, which is "UTF-8" at every call site I know of. A comment in `post` states this outright: the response is decoded with the same charset, whatever the server declares. The request side is right, because we tell the server our charset in the Content-Type header. The response side ignores the server's own Content-Type, so any reply that is not in the request charset turns into mojibake before JSON parsing even starts.

The fix is to look at `connection.getContentType()` and use its `charset` parameter when there is one. I want a small private helper that splits the header on semicolons, finds a `charset=` parameter case-insensitively and strips quotes. It returns that name only if `Charset.isSupported` accepts it. Otherwise it returns the request encoding. I prefer checking support up front over letting `toString` throw `UnsupportedEncodingException`. A server that declares an odd charset should not turn a successful response into an IOException, and for `doPost` into null, when it used to return text. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names such as an empty string, so I catch that and fall back as well. This needs a `java.nio.charset.Charset` import. The comment in `post` becomes false and has to be rewritten.

Examples: a reply with Content-Type "application/json;charset=GBK" whose bytes are GBK-encoded Chinese currently comes back as replacement characters, because it is decoded as UTF-8. It will come back as correct text. A reply with "application/json" and no charset, or with no Content-Type at all (null), still decodes with `encoding`, exactly as now. "text/html; Charset=\"utf-8\"" resolves to utf-8. "charset=bogus" falls back to the request encoding.

Tests should pin these down. A declared GBK response must decode correctly. A missing header, a missing parameter and an unsupported name must each fall back to the request encoding. The quoted, mixed-case parameter must be recognised. Request headers and body encoding stay untouched.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP 请求工具类（JSON POST）
@@ -69,8 +70,9 @@
             // SocketTimeoutException, which send passes on and doPost turns into null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // The body is encoded with the charset named here. The response is later decoded with
-            // the same charset, whatever the server declares.
+            // The body is encoded with the charset named here. The response is decoded with the
+            // charset the server declares in its Content-Type, or with this one when it declares
+            // none or an unsupported one.
             connection.setRequestProperty("Content-Type", "application/json;charset=" + encoding);
             if (userKey != null) {
                 connection.setRequestProperty("user-key", userKey);
@@ -86,11 +88,33 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 in.transferTo(result);
-                return result.toString(encoding);
+                return result.toString(responseCharset(connection.getContentType(), encoding));
             }
         } finally {
             // Runs on success and on failure alike, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * 取响应 Content-Type 中声明的字符集，未声明或不支持时用请求的字符集
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the request charset.
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
